The player tests check that watch progress reaches the server, but they stop there. None of them opens the player a second time to see whether the saved position is used. If resuming broke, so that continuing an episode started it over, or a fresh start jumped into the middle, the suite would stay green.

Please cover continuing an episode where it was left, starting the same episode from its beginning despite saved progress, and moving from a resumed episode to the next one, which must start at its own beginning. Keep every existing check.

The long first case ends by running the looper past PROGRESS_INTERVAL_MS, clicking focusView and waiting until the server marks episode 2010201 as last watched with a time above zero. That shows the write half of watch progress. The read half, where a viewer comes back and expects to land where they stopped, has no check after it, because the case ends with that wait.

The header comment already says the player can be built directly from movie, episode and continueWatch extras, so the flag is a real input to the activity. The existing direct launches probably only ever pass false for it. A player that ignored the flag, or obeyed it at the wrong time, would then go unnoticed.

Take an episode left at 42 000 ms. Under the present lines the check is watched.time > 0, which holds for that value and would hold just as well for 1. Nothing says what a second player does with it. Under the new lines a second player opened with continueWatch true has to report a position of at least 30 000 ms once it is ready, so one that starts at 0 fails.

I want the saved position to come from real playback and not from an Episode built by hand with a time in it. The present lines only compare time with zero, so they do not tell me its unit, and a hand-made value would bake in a guess. Playing, seeking, letting a report fall due and then reading the episode back from the season list gives exactly the object the server hands out, whatever the unit is.

That sequence already exists inside the first case, spread over the thumbnail seek and the progress wait. Copying it into three more cases would be the easy route, but then the same sleeps and numbers live in four places. I prefer to lift the login, the thumbnail seek, the progress report and the lookup of the last watched episode into small helpers and let the first case call them too. Its checks stay as they are: at least four thumbnails, a position between 30 000 and 40 000 ms after 500 ms, and exactly one last watched episode, which is 2010201 with a positive time.

The thumbnail is also the right way to move forward. Calling seekTo on the ExoPlayer would be shorter, but the click is what a viewer does, and the helper keeps the range check with it, so each resume case knows it really reached the 30 second mark before anything is saved. The second episode probably has thumbnails like the first; that still has to be checked when the case runs.

One trap is a stale report. A timed report can fall due between the start of playback and the seek, and it would leave a small positive time on the server. If the setup only waited for a time above zero, it could accept that early value and then blame the player for resuming at two seconds. So I read the saved progress once right after the seek, and afterwards wait for a time that is greater than it. When there was no progress for that episode yet, any positive time will do. A report still in flight at that first reading could in theory slip through, but the following looper run of more than a full interval makes that unlikely.

A second trap is how the resumed position is asserted. It is tempting to wait until the position passes 30 000 ms, since waitUntil is at hand. But waitUntil pushes the main looper forward by 100 ms per round with only a 2 ms real sleep, so looper time races ahead, and a player that started at zero could probably play its way to 30 seconds well inside the limit. The wait must therefore be only for the right stream being ready, with the position asserted straight afterwards. That is also how the first case judges its own start.

For the upper bound I use the position at which the first player was paused, plus 10 000 ms. With a pause at 43 000 ms the accepted range is 30 000 to 53 000. No report can be later than the pause, so a resumed position far beyond it would be wrong, and the margin absorbs the little playback that happens before the state is ready. The lower bound holds because the seek has already landed at 30 000 ms or later before the reports that count are made.

I pause the first player once its progress is stored. Otherwise it keeps playing while the second one is under test, and it would probably go on reporting for the same episode. Driving the first activity through pause, stop and destroy would be closer to really leaving the screen, but it would bring teardown behaviour into cases that are about resuming, and a failure there would read as a resume failure. Pausing is enough to freeze the position, and it gives me the value for the upper bound.

The opposite direction needs its own case. With the same saved progress and continueWatch false, the player has to be under 10 000 ms when it becomes ready, the same limit that marks a start near the beginning elsewhere. If an activity always applied the saved time, the example of 42 000 would fail here, while the resume case alone would be happy with it.

The third case guards against the resume position leaking. It resumes 2010101, first asserts that it is past 30 000 ms so that the rest means something, then waits for the next button and presses it. Episode 2010102 has to be ready at under 10 000 ms. A player that stored the start position once and reused it for each item would show about 42 000 there and be caught.

For the plain resume case I pick 2010102 and not the first episode. If the player dropped the episode extra and fell back to the first one, a case built on 2010101 would still see the expected stream. All three cases log in first, as the first case does before its progress check, since saved progress probably belongs to an account. They expect original.m3u8, because none of them picks another quality.

The lookup keeps singleOrNull, so two episodes marked last watched at once still count as a failure and show up as a timeout that names what was awaited. The helper that watches part of an episode returns both the episode as the server describes it and the position where it was left, as a plain Pair, because the plain resume case needs both. The header comment gains a sentence on why these cases open the player twice, since that is the one thing about them that is not obvious at first sight.

@@ -5,7 +5,9 @@
  * builds the player directly from movie, episode and continueWatch extras. ExoPlayer and the
  * server work on their own threads, so waitUntil alternates short sleeps with 100 ms of
  * main-looper time until a condition holds. uri and subtitles read what ExoPlayer has actually
- * loaded, so the assertions check stream and subtitle URLs rather than screen text.
+ * loaded, so the assertions check stream and subtitle URLs rather than screen text. The resume
+ * tests open the player twice: once to leave progress on the server, and once more to see
+ * whether continueWatch decides if that progress is used.
  */
 package com.obritec.android.tv.ui.player
 
@@ -66,7 +68,7 @@
     @Test
     fun watchNowPlaysTheChosenQualityAndSubtitleTheNextAndAPickedEpisodeWithHistoryAndProgress() {
         // Logged in before the app starts, so the whole flow runs with a session.
-        runBlocking { component.loginUseCase.get().login(ApiServer.SEED_EMAIL, ApiServer.SEED_PASSWORD).getOrThrow() }
+        logIn()
         val player = playFromDetail(series)
         // Each expected URL is baseUrl, then stream/, then the episode id, then a quality file:
         // original.m3u8 at first and high.m3u8 once 720p is picked.
@@ -82,13 +84,7 @@
         assertEquals(listOf(201L), history.map { it.movieId })
 
         val controls = player.controlsBinding!!
-        // Needs at least four thumbnails, because the fourth one is clicked next.
-        waitUntil("the seek thumbnails") { controls.recyclerSeek.childCount > 3 }
-        controls.recyclerSeek.getChildAt(3).performClick()
-        // After 500 ms of looper time the seek from that thumbnail must put the position between
-        // 30 and 40 seconds.
-        idle(Duration.ofMillis(500))
-        assertTrue(player.player.currentPosition in 30_000L..40_000L)
+        player.seekToFourthThumbnail()
 
         controls.buttonSettings.performClick()
         // pick clicks the row labelled 720p in the opened list, then presses back to return to the
@@ -118,16 +114,10 @@
         player.pick("Season 2 · 1. Interference", back = false)
         waitUntil("the picked episode") { player.uri() == stream + "2010201/high.m3u8" }
 
-        // Runs the looper one second beyond PROGRESS_INTERVAL_MS, so at least one timed progress
-        // report falls due; an interval of 10000 ms, for example, gives 10000 / 1000 + 1 = 11
-        // seconds.
-        idle(Duration.ofSeconds(TvPlayerViewModel.PROGRESS_INTERVAL_MS / 1000 + 1))
-        controls.focusView.performClick()
-        // Across the server's season list exactly one episode may be marked last watched, and it
-        // must be the picked one with a positive time.
+        player.reportProgress()
+        // The one episode marked last watched must be the picked one with a positive time.
         waitUntil("the progress on the server") {
-            val watched = runBlocking { component.getListSeasonUseCase.get()(201, MediaType.TV_SERIES).getOrThrow() }
-                .flatMap { it.episodes }.singleOrNull { it.lastWatch }
+            val watched = lastWatched()
             watched != null && watched.id == 2010201L && watched.time > 0
         }
     }
@@ -163,6 +153,41 @@
         assertNull(player.player.currentMediaItem)
     }
 
+    @Test
+    fun continueWatchResumesTheEpisodeWhereItWasLeft() {
+        logIn()
+        // The second episode, so that a player falling back to the first one is caught as well.
+        val (episode, left) = watchPartOf(2010102L)
+        val player = launch(series, episode, true)
+        player.waitUntilPlays(2010102L)
+        // Asserted at once and not waited for, because playing from the start would get here too.
+        assertTrue(player.player.currentPosition in 30_000L..left + 10_000)
+    }
+
+    @Test
+    fun withoutContinueWatchTheEpisodeStartsOverDespiteItsProgress() {
+        logIn()
+        val (episode, _) = watchPartOf(2010101L)
+        val player = launch(series, episode, false)
+        player.waitUntilPlays(2010101L)
+        assertTrue(player.player.currentPosition < 10_000)
+    }
+
+    @Test
+    fun theEpisodeAfterAResumedOneStartsAtItsOwnBeginning() {
+        logIn()
+        val (episode, _) = watchPartOf(2010101L)
+        val player = launch(series, episode, true)
+        player.waitUntilPlays(2010101L)
+        // Without a real resume the check on the next episode would prove nothing.
+        assertTrue(player.player.currentPosition >= 30_000)
+        val controls = player.controlsBinding!!
+        waitUntil("the episode buttons") { controls.buttonNext.visibility == View.VISIBLE }
+        controls.buttonNext.performClick()
+        player.waitUntilPlays(2010102L)
+        assertTrue(player.player.currentPosition < 10_000)
+    }
+
     /** Opens the title's detail screen in the app and presses its play button. */
     private fun playFromDetail(movie: Movie): TvPlayerActivity {
         val main = start.launch()
@@ -197,6 +222,63 @@
 
     private fun TvPlayerActivity.subtitles() =
         player.currentMediaItem?.localConfiguration?.subtitleConfigurations?.map { it.uri.toString() }
+
+    private fun logIn() {
+        runBlocking { component.loginUseCase.get().login(ApiServer.SEED_EMAIL, ApiServer.SEED_PASSWORD).getOrThrow() }
+    }
+
+    /** All episodes of the series as the server lists them now, with their progress. */
+    private fun episodes(): List<Episode> =
+        runBlocking { component.getListSeasonUseCase.get()(201, MediaType.TV_SERIES).getOrThrow() }
+            .flatMap { it.episodes }
+
+    /** Null unless exactly one episode is marked last watched. */
+    private fun lastWatched(): Episode? = episodes().singleOrNull { it.lastWatch }
+
+    /**
+     * Plays the episode past 30 seconds until the server has that progress. Returns the episode
+     * as the server then lists it, and the position at which the player was paused.
+     */
+    private fun watchPartOf(episodeId: Long): Pair<Episode, Long> {
+        val player = launch(series, episodes().first { it.id == episodeId }, false)
+        player.waitUntilPlays(episodeId)
+        player.seekToFourthThumbnail()
+        // A report from before the seek may already be stored; only a later one counts.
+        val before = lastWatched()?.takeIf { it.id == episodeId }
+        player.reportProgress()
+        waitUntil("the progress of episode $episodeId") {
+            val watched = lastWatched()
+            watched != null && watched.id == episodeId && watched.time > 0 &&
+                (before == null || watched.time > before.time)
+        }
+        // Keeps this player from playing on beside the one opened next.
+        player.player.pause()
+        return lastWatched()!! to player.player.currentPosition
+    }
+
+    /** Waits for the episode in the original quality, which plays until another one is picked. */
+    private fun TvPlayerActivity.waitUntilPlays(episodeId: Long) = waitUntil("episode $episodeId playing") {
+        uri() == server.baseUrl() + "stream/$episodeId/original.m3u8" && player.playbackState == Player.STATE_READY
+    }
+
+    private fun TvPlayerActivity.seekToFourthThumbnail() {
+        val seek = controlsBinding!!.recyclerSeek
+        // Needs at least four thumbnails, because the fourth one is clicked next.
+        waitUntil("the seek thumbnails") { seek.childCount > 3 }
+        seek.getChildAt(3).performClick()
+        // After 500 ms of looper time the seek from that thumbnail must put the position between
+        // 30 and 40 seconds.
+        idle(Duration.ofMillis(500))
+        assertTrue(player.currentPosition in 30_000L..40_000L)
+    }
+
+    private fun TvPlayerActivity.reportProgress() {
+        // Runs the looper one second beyond PROGRESS_INTERVAL_MS, so at least one timed progress
+        // report falls due; an interval of 10000 ms, for example, gives 10000 / 1000 + 1 = 11
+        // seconds.
+        idle(Duration.ofSeconds(TvPlayerViewModel.PROGRESS_INTERVAL_MS / 1000 + 1))
+        controlsBinding!!.focusView.performClick()
+    }
 
     /** Clicks the row of the open list that shows [label], then goes back to the player. */
     private fun TvPlayerActivity.pick(label: String, back: Boolean = true) {
